The paging test for the main feed only covers a product list of fifteen, where the last page comes back half full and the second page always fails once. Nothing checks a list that fills its last page exactly, so a feed that keeps asking for more, or loses rows on an empty answer, would go unnoticed. Please cover that case and keep the existing failure check.

The stubbed answer for index/queryIndexProducts is fixed in two ways. It stops at 15 products because of the Math.min(15, page * 10) bound, and it always refuses the first request for page 2. That suits the one test about a failed page and a short page, but the only end of the feed it can produce is a page of five. A catalogue whose size is a multiple of ten ends differently: its last page with products is full, so the feed can only learn that it is finished from an answer with an empty list.

I want the stub to take the number of products and the page whose first request fails, and the existing test to pass 15 and 2. The alternative is a second stub for the full-page case, but it would repeat the page arithmetic and the product building for the sake of two numbers. Leaving the failure fixed on page 2 would also work, but the new case would then need an extra pull and would mix a retry into a question that is only about the end of the list. Page numbers start at 1, so 0 is a natural way to say that no page fails.

With 15 products, page 2 runs from 10 up to 15 and gives five items, before and after. The failure rule gives the same results as well: when the pages asked are 1, 2, the first 2 sits at index 1, which is the last entry, so the request fails; when they are 1, 2, 2, it is still at index 1 while the last entry is at 2, so the request is served. With 20 products and no failing page, page 2 gives items 10 to 19, and page 3 starts at 20 with a bound of 20, so its list is empty. The present bound of 15 cannot give a full second page at all.

The new test should pin down the row counts and the pages asked. The feed opens with 11 rows, the banner row plus ten products, and has 21 after the second page, with 商品19 last. The second pull asks for page 3 and must leave the 21 rows alone. One more pull must send nothing, so the pages asked stay at 1, 2, 3. Checking the pages right after the empty answer as well makes it clear whether a failure comes from the second pull or the third.

One thing still has to be checked when this runs: how the feed treats an empty list. It probably compares the size of the answer with a full page, since the stub sends only a list and no total, and in that case empty counts as short. If it does not, the new test fails for a good reason, and the feed needs the correction rather than the test. Nothing outside this test class should need to change, as the stub method is private.

@@ -243,24 +243,27 @@
         assertEquals(View.INVISIBLE, home.ivTop.getVisibility());
     }
 
-    /** Serves 15 products, ten a page; the first request for page 2 fails. Keeps the pages asked. */
-    private List<Integer> serveFifteenProducts() {
-        // Records every requested page number in order; the failure rule and the final check both
-        // read it.
+    /**
+     * Serves the given number of products, ten a page; the first request for failingPage fails,
+     * and with 0 none does. Keeps the pages asked.
+     */
+    private List<Integer> serveProducts(int total, int failingPage) {
+        // Records every requested page number in order; the failure rule and the tests' checks
+        // both read it.
         List<Integer> pages = new ArrayList<>();
         server.route("index/queryIndexProducts", call -> {
             int page = call.num("pageNum", 1);
             pages.add(page);
-            // Page 2 fails only on its first request. indexOf finds the first 2, which is the last
-            // entry only the first time. With [1,2] that is index 1, equal to 1, so it fails; with
-            // [1,2,2] it is index 1, not 2, so it is served.
-            if (page == 2 && pages.indexOf(2) == pages.size() - 1) {
+            // The failing page fails only on its first request. For page 2, indexOf finds the first
+            // 2, which is the last entry only the first time. With [1,2] that is index 1, equal to
+            // 1, so it fails; with [1,2,2] it is index 1, not 2, so it is served.
+            if (page == failingPage && pages.indexOf(page) == pages.size() - 1) {
                 throw new ShopServer.Fail("网络繁忙");
             }
             JsonArray list = new JsonArray();
-            // Page 1 gives products 0 to 9. Page 2 gives products 10 to 14, five items, which is a
-            // short page.
-            for (int i = (page - 1) * 10; i < Math.min(15, page * 10); i++) {
+            // Of 15 products, page 2 gives 10 to 14, which is a short page. Of 20, page 2 is full
+            // and page 3 is empty.
+            for (int i = (page - 1) * 10; i < Math.min(total, page * 10); i++) {
                 JsonObject p = new JsonObject();
                 p.addProperty("productId", 300 + i);
                 p.addProperty("productName", "商品" + i);
@@ -281,8 +284,26 @@
     }
 
     @Test
+    public void anEmptyPageAfterAFullOneEndsTheFeed() {
+        List<Integer> pages = serveProducts(20, 0);
+        HomeMainFragment main = open(11).mainFragment;
+        loadMore(main);
+        // The banner row plus two full pages; nothing tells the feed yet that these were all.
+        assertEquals(21, main.items.size());
+        assertEquals("商品19", ((ProductBean) main.items.get(20)).getProductName());
+
+        loadMore(main);
+        // Page 3 is asked and comes back empty, which leaves the rows as they were.
+        assertEquals(List.of(1, 2, 3), pages);
+        assertEquals(21, main.items.size());
+        loadMore(main);
+        // The empty page ended the feed, so this pull sent no request.
+        assertEquals(List.of(1, 2, 3), pages);
+    }
+
+    @Test
     public void aFailedPageIsAskedAgainAndAShortPageEndsTheFeed() {
-        List<Integer> pages = serveFifteenProducts();
+        List<Integer> pages = serveProducts(15, 2);
         // 11 is the banner row plus the ten products of page 1.
         HomeMainFragment main = open(11).mainFragment;
         loadMore(main);
